In Beautiful mode the master author list works out its row changes on the main thread, inside the observer, so a long list can stall the screen whenever the authors change. The same path also fails if authors arrive before the adapter is attached to a RecyclerView, although HighSpeed mode has no such restriction.

Beautiful updates should keep the UI responsive and not depend on attachment. When lists arrive in quick succession, or the display mode changes between them, the newest list must win. The row animations, the HighSpeed refresh and the click handling should stay as they are.

The observer in the init block handles each emission in one of two ways. In HighSpeed mode it clears items, adds the new authors and calls notifyDataSetChanged. In Beautiful mode it calls update, which runs DiffUtil.calculateDiff, dispatches the result and then refills items. LiveData calls its observers on the main thread, so the whole comparison happens there, however long the two lists are.

The cost of calculateDiff grows with the list sizes and with the number of differences, and move detection adds more work for rows that were both removed and inserted. For a handful of authors this does not matter. For a large collection after a bulk change it can take longer than a frame, and the user would see that as a stutter just when the animation should start. The mode that exists to look smooth is therefore the one that can block drawing.

The second weakness is the way update finds its target. It reads the lateinit recyclerView field, takes the adapter from that view and casts it to MasterAuthorsRecyclerViewAdapter. If an emission arrives before onAttachedToRecyclerView has run, the read throws UninitializedPropertyAccessException. If the view's adapter has since been set to null, the cast fails instead. None of this is needed, because the object being updated is the adapter itself. Once update works on this, both the field and the onAttachedToRecyclerView override lose their only purpose and can go.

The order inside update is also awkward. It dispatches the notifications while items still holds the old authors and refills the list afterwards. RecyclerView defers its layout, so this works on screen, but any other data observer that asks for getItemCount during the callback gets the old count. I want items to be replaced first and the notifications to follow, which is also the order the HighSpeed branch already uses.

The obvious ready-made candidate is AsyncListDiffer from the same RecyclerView library. It moves the diff off the main thread, but it owns the current list and only changes it through its own submission. HighSpeed mode wants to replace the list and call notifyDataSetChanged with no diff at all, and the preference is read again on every emission, so both modes can alternate on one adapter. Holding a second list beside the differ would create two versions of the truth. A small background step around the existing DiffCallback keeps one items list for both modes.

The background step needs a safe basis. A DiffResult only fits the exact old list it was computed from, so neither input may change while it is being calculated. Today items is a mutable list that is emptied and refilled in place, which another thread could catch halfway. I make items a read-only List that is replaced as a whole, and I copy each emission with toList before anything else happens. The old snapshot then stays intact for as long as a diff refers to it.

Overlapping emissions are the main risk. I number them with a generation counter that advances on every emission, in HighSpeed mode as well. A finished diff is applied on the main thread only if its number is still the latest. This protects the basis too: items changes only when the latest emission is applied, so a result that passes the check was computed from the list that is still shown. The counter is volatile because the worker also reads it, to skip a queued diff that has already been overtaken. Only the main thread writes it, so the increment needs no lock.

Take authors with ids 1, 2 and 3 on screen, followed by an emission with ids 2, 3 and 4, where 2 and 3 are unchanged. At present the observer computes the diff itself, removes the row for 1, inserts the row for 4 and returns only after that. With the new code the observer hands the two lists to the worker and returns. Shortly afterwards the main thread sets items to 2, 3, 4 and dispatches the same removal and insertion. The animation is the same, but the comparison no longer holds up the main thread.

Now suppose that this emission has number 5 and that another with ids 2, 3, 4 and 5 follows as number 6 before the first result is applied. Both diffs start from 1, 2, 3. The result for number 5 finds that the latest number is 6 and is dropped, and the result for number 6 removes 1 and inserts 4 and 5. If number 6 arrives in HighSpeed mode instead, it replaces items at once, and the late result for number 5 is dropped in the same way. Without the check, that late result would put an older list back on screen.

When one of the lists is empty, there is nothing to compare. Going from no authors to 40 is an insertion of 40 rows at position 0, and going from 40 to none is a removal of 40 rows at position 0. I handle both directly on the main thread, so the first load does not wait for the worker. If both lists are empty, the insertion has a count of zero, which RecyclerView ignores.

For the worker I use a single-thread executor in the companion object, shared by all instances. One thread is enough, since a newer list always makes an older diff useless, and a shared executor avoids creating and shutting down a thread with every activity. The price is that a running diff keeps its adapter and activity reachable until it ends, which is a short time. A result that reaches a destroyed activity only updates an adapter that nobody looks at any more.

There is one small visible difference. Between an emission and its result, the screen keeps showing the previous authors, and a tap in that interval goes to a row of the previous list. Since items and the notifications change together on the main thread, rows and positions always agree. If lists keep arriving faster than they can be compared, the intermediate ones are never shown, which I accept because the last one always is.

DiffCallback keeps its constructor and its comparisons, but its methods now run on the worker. I state in its documentation that the lists must not change during a diff. The copies protect the lists but not the Author objects inside them, so it still has to be checked that nothing modifies an Author after it has been emitted. The activity builds the adapter from itself and its view model and then calls setOnItemClickListener, and both calls keep working unchanged.

A test should pin down four things. A Beautiful emission on an adapter that was never attached must not throw and must lead to the right getItemCount. A data observer must see the new count when it is notified. Two quick emissions must end with the second list and no notifications for the first. A HighSpeed emission that follows a pending Beautiful one must remain in place once the worker has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists Author records from MasterAuthorsViewModel as data-bound cards, tied to the lifecycle of
- * the hosting activity. An observer registered at construction copies each emitted author list
- * into items. Depending on the stored display mode it does so with a full refresh or through a
- * DiffUtil pass keyed on author id. Each bind creates an item view model for that author. Both
+ * the hosting activity. An observer registered at construction takes a copy of each emitted author
+ * list as the new items. Depending on the stored display mode it does so with a full refresh or
+ * through a DiffUtil pass keyed on author id, which runs on a background thread and is dropped when
+ * a newer list arrives first. Each bind creates an item view model for that author. Both
  * single taps and long presses on the card are forwarded, with that view model, to the registered
  * listener, and the long-press result decides whether the press is consumed.
  */
@@ -23,21 +24,24 @@
 import info.garletec.dojinshikanri.helper.SDGPreferenceHelper
 import info.garletec.dojinshikanri.viewmodel.ItemMasterAuthorViewModel
 import info.garletec.dojinshikanri.viewmodel.MasterAuthorsViewModel
+import java.util.concurrent.Executors
 
 class MasterAuthorsRecyclerViewAdapter(
     val activity: AppCompatActivity,
     viewModel: MasterAuthorsViewModel
 ) : RecyclerView.Adapter<MasterAuthorsRecyclerViewAdapter.ViewHolder>() {
     /**
-     * The adapter's own snapshot of the shown authors; getItemCount and onBindViewHolder read it,
-     * and only the observer replaces its contents.
+     * The adapter's own snapshot of the shown authors; getItemCount and onBindViewHolder read it.
+     * It is never modified in place, only replaced as a whole on the main thread, right before the
+     * matching notifications, so a running diff can keep reading the old list.
      */
-    private var items: MutableList<Author> = mutableListOf()
+    private var items: List<Author> = emptyList()
     /**
-     * Assigned in onAttachedToRecyclerView and read by update, so attachment must come before a
-     * Beautiful-mode emission.
+     * Number of the latest emission. Only the main thread advances it; the diff thread reads it to
+     * skip work that a newer list has made useless.
      */
-    private lateinit var recyclerView: RecyclerView
+    @Volatile
+    private var generation = 0
     /**
      * Must be supplied through setOnItemClickListener before the first tap or long press, since
      * both handlers read it with no check.
@@ -47,24 +51,22 @@
     init {
         // The display mode decides between a full refresh and an animated diff update
         viewModel.all.observe(activity, {
+            // Copied because a diff may read the list later, on another thread.
+            val newItems = it.toList()
+            // Every emission outdates a diff that is still under way, in either display mode.
+            val submitted = ++generation
             // Enum valueOf throws IllegalArgumentException when the preference string matches
             // neither constant.
             when (ListDisplayModeType.valueOf(SDGPreferenceHelper.listDisplayMode)) {
                 ListDisplayModeType.HighSpeed -> {
-                    items.clear()
-                    items.addAll(it)
+                    items = newItems
                     notifyDataSetChanged()
                 }
                 ListDisplayModeType.Beautiful -> {
-                    update(it)
+                    update(newItems, submitted)
                 }
             }
         })
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,15 +100,46 @@
         return items.size
     }
 
-    private fun update(newItems: List<Author>) {
-        val adapter = recyclerView.adapter as MasterAuthorsRecyclerViewAdapter
-        // DiffCallback keeps a reference to adapter.items, not a copy, so the diff has to finish
-        // before clear() below empties that list.
-        DiffUtil.calculateDiff(DiffCallback(adapter.items, newItems)).dispatchUpdatesTo(adapter)
-        items.clear()
-        items.addAll(newItems)
+    /**
+     * Moves from the shown authors to newItems with row animations. Must be called on the main
+     * thread; submitted is the generation that newItems arrived with.
+     */
+    private fun update(newItems: List<Author>, submitted: Int) {
+        val oldItems = items
+        when {
+            // With one side empty the changes are known without a diff.
+            oldItems.isEmpty() -> {
+                items = newItems
+                notifyItemRangeInserted(0, newItems.size)
+            }
+            newItems.isEmpty() -> {
+                items = newItems
+                notifyItemRangeRemoved(0, oldItems.size)
+            }
+            else -> diffInBackground(oldItems, newItems, submitted)
+        }
     }
 
+    private fun diffInBackground(oldItems: List<Author>, newItems: List<Author>, submitted: Int) {
+        diffExecutor.execute {
+            // A newer list may have arrived while this diff was waiting in the queue.
+            if (submitted != generation) return@execute
+            val result = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+            activity.runOnUiThread {
+                // Items only changes for the latest generation, so a result that passes this check
+                // still fits the list it was computed from.
+                if (submitted == generation) {
+                    items = newItems
+                    result.dispatchUpdatesTo(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Its methods run on the diff thread, so neither list may be modified while a diff is being
+     * calculated.
+     */
     class DiffCallback(
         private val oldItems: List<Author>,
         private val newItems: List<Author>
@@ -129,6 +162,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Shared by all instances. One thread is enough, since a newer list makes any older diff
+         * useless.
+         */
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
